The personal-data form turns away real full names that contain an apostrophe or a hyphen. Someone called Ana D'Avila or Ana Souza-Lima has the name field marked invalid and cannot continue, whether registering or completing an account, unless they misspell their own name. The form should accept these marks where they join two letters inside a name. Apostrophe look-alikes produced by phone keyboards should count as an apostrophe and be sent and stored as the plain character. A first and a last name stay required, and digits or stray marks must still be refused.

The name check matches the whole text against `^[\p{L} ]+$` and then splits on runs of spaces to demand more than one word. The character class holds letters and the space, nothing else. That keeps out digits and symbols, but it also keeps out the two marks that legitimately occur in surnames. Both register and complete-account call the same `isValidName` and return as soon as it says no, so a person with such a name is stuck at this field on either path.

Two inputs show it. With "Ana D'Avila" the present pattern fails at the apostrophe, `matches` gives false, and the field is marked invalid before the word count matters. "Ana Souza-Lima" fails the same way at the hyphen. With the new rule both are two words, each made of letters with a mark joining two letters, and both pass.

The shortest fix would be to add the two characters to the existing class. I don't want that, because it would also let through "Ana -", "Ana Souza-" and "'' --", where the split still counts two words. Instead I describe one word as a run of letters, optionally followed by groups of one mark and more letters, and require at least two such words separated by spaces. The word count then comes from the pattern itself, and the split is no longer needed. Each group has to start with a mark and each further word with a space, so there is only one way to read a given text and no risk of heavy backtracking on long input.

Phone keyboards add a complication: smart punctuation often yields a curly quote, and on layouts with accent keys people tend to type an acute accent or a backtick where they mean an apostrophe. Accepting only the plain character would leave many of the same people blocked for a reason they can hardly see. Accepting every variant as typed would let one surname reach the server in several spellings. So I turn those four look-alikes into the plain apostrophe before the check.

That conversion has to apply wherever the name is read, not only in the check. Register checks it and puts it in the temp user; complete-account checks it, puts it under `fullName`, and reads the field again after success to update the temp user. If one of those kept the raw text, the checked name and the stored name could differ. A single reader for the full name, built on `value()`, covers all of them, so trimming and null handling stay as they are.

I considered writing the cleaned text back into `completeName` once, when the button is tapped. The form binds that field, so this would alter the text under the user and probably trigger whatever listens to the input, possibly after the field has just been marked. Converting on read leaves the form showing exactly what was typed.

Names accepted today remain accepted. Trimmed text made of letters and spaces with two or more words is precisely the new pattern without any marks, so "Ana  Souza" with two spaces still passes and keeps both spaces. "Ana" and "Ana2 Souza" still fail. "Ana-Maria" alone fails too, since a hyphenated first name is one word and the last name is missing. A mark followed by a space, as in "Ana D' Avila", is refused as well; I accept that strictness because it is what keeps stray marks out.

A test should pin these accepted and refused names, and check that "Ana D’Avila" with a curly quote ends up as "Ana D'Avila" in the temp user on both paths and in the data complete-account sends. One thing still has to be confirmed outside this class: that the server takes an apostrophe and a hyphen in the name. It probably does, but the form as it stands lets neither through to it.

@@ -97,7 +97,7 @@
 
         // Each check returns at the first invalid field, so only that field is marked invalid;
         // earlier fields have just been marked valid and later ones keep their previous colour.
-        if (!checkField(NordaRex_PersonalDataFragment.NAME, isValidName(value(completeName)))) return;
+        if (!checkField(NordaRex_PersonalDataFragment.NAME, isValidName(fullName()))) return;
         // The identifier typed on the login screen is already in the temp user; the form asks only
         // for the other one.
         if (fragment.ismShowEmail() && !checkField(NordaRex_PersonalDataFragment.EMAIL, isValidEmail(value(email)))) return;
@@ -122,7 +122,7 @@
 
         // The temp user is filled before the request; if the request fails these values stay, and
         // the next attempt overwrites them.
-        tempUser.setFullName(value(completeName));
+        tempUser.setFullName(fullName());
         if (fragment.ismShowEmail()) {
             tempUser.setUserEmail(value(email));
         }
@@ -183,8 +183,8 @@
         final NordaRex_TempUser tempUser = NordaRex_TempUser.getInstance();
 
         if (fragment.isMshowName()) {
-            if (!checkField(NordaRex_PersonalDataFragment.NAME, isValidName(value(completeName)))) return;
-            data.put("fullName", value(completeName));
+            if (!checkField(NordaRex_PersonalDataFragment.NAME, isValidName(fullName()))) return;
+            data.put("fullName", fullName());
         }
         if (fragment.ismShowEmail()) {
             if (!checkField(NordaRex_PersonalDataFragment.EMAIL, isValidEmail(value(email)))) return;
@@ -219,7 +219,7 @@
                 // The temp user is updated only after success and only for the shown fields; the
                 // birthdate is kept here only in server form, while register also keeps the typed
                 // text.
-                if (fragment.isMshowName()) tempUser.setFullName(value(completeName));
+                if (fragment.isMshowName()) tempUser.setFullName(fullName());
                 if (fragment.ismShowEmail()) tempUser.setUserEmail(value(email));
                 if (fragment.ismShowBirthdate()) tempUser.setFormattedBirthdate(toServerDate(value(birthdate)));
                 if (fragment.ismShowCpf()) tempUser.setUserCPF(NordaRex_CpfCnpjUtil.unmask(value(cpf)));
@@ -248,12 +248,26 @@
     }
 
     /**
-     * At least a first and a last name, letters only.
+     * The full name in the form in which it is checked, sent and stored: value() with the
+     * apostrophe look-alikes that phone keyboards produce turned into the plain apostrophe.
+     */
+    private String fullName() {
+        // Curly quotes (U+2018 and U+2019), the acute accent (U+00B4) and the backtick. The form
+        // itself keeps showing what the user typed.
+        return value(completeName).replaceAll("[\u2018\u2019\u00B4`]", "'");
+    }
+
+    /**
+     * At least a first and a last name, made of letters; an apostrophe or a hyphen may join two
+     * letters inside a name.
      */
     private static boolean isValidName(String name) {
-        // Letters of any script and spaces only; since the text is trimmed, splitting on runs of
-        // spaces counts words, so "Ana Souza" passes while "Ana" or "Ana2 Souza" fail.
-        return name.matches("^[\\p{L} ]+$") && name.split(" +").length > 1;
+        // Letters of any script, each mark standing between two of them, so "D'Avila" and
+        // "Souza-Lima" are words while "Souza-" and "-" are not.
+        String word = "\\p{L}+(?:['-]\\p{L}+)*";
+        // Two or more words separated by runs of spaces; the text is already trimmed. "Ana Souza"
+        // passes while "Ana", "Ana-Maria" or "Ana2 Souza" fail.
+        return name.matches(word + "(?: +" + word + ")+");
     }
 
     private static boolean isValidEmail(String email) {
